In the chapter list, the point being played is set apart only by its blue title. Users who have trouble telling colors apart, or who rely on a screen reader, cannot tell which point is playing. Make that row recognizable without color, both by sight and when read aloud in Chinese, and leave the other rows as they are.

Today the title of the playing row gets edit_blue and nothing else. Other rows get color_99 once played, or the normal text color otherwise. Playback state on the title is therefore purely a matter of text color. A reader who sees blue and gray as much the same loses the cue, and a screen reader never gets it, because a text color is not spoken.

I want two extra signals on the same title view, set where the color is already chosen: a heavier weight and a spoken description. For the weight I use the fake bold flag on the title's paint rather than setTypeface, since that keeps whatever typeface the layout gives the view. For speech, I put a content description on the title consisting of the title text followed by "，正在播放". Adding a marker to the visible title would also work, but it would change the text everyone reads. The suffix is a constant in the class because this change stays within the adapter; moving it into string resources later would be easy.

Rows are recycled, so both signals need undoing in the other branch. If the view that showed playing row 2 is reused for row 9, it would otherwise stay bold and still be announced with row 2's title. Clearing the flag and setting the description to null avoids that, and with a null description the screen reader goes back to the view's own text. The paint flag does not lay the text out by itself, so it has to be set before the title text is assigned during the same bind. I assume the layout gives the title neither a bold style nor a description of its own; that still has to be checked.

Take a point titled "第一节" that is playing. Now it is blue at normal weight and probably read as "第一节"; afterwards it is blue and bold, and its description is "第一节，正在播放". The same point, played but no longer playing, is gray with no extra weight and no description, as before. CourseChapterListPresenter passes the playing position to the constructor and needs no change. A test should bind one view first as the playing row and then as another row, and check that the fake bold flag and the description are set and then cleared.

@@ -25,6 +25,12 @@
  * 描述：课程章节页面数据适配器
  */
 public class CourseChapterListAdapter extends BaseAdapter {
+
+    /**
+     * Follows the title in the playing row's content description, so that screen readers announce
+     * which point is playing.
+     */
+    private static final String PLAYING_DESCRIPTION_SUFFIX = "，正在播放";
 
     private final Context mContext;
     private final List<CourseDetailBean.CourseKpointBean> courseKpoints;
@@ -81,7 +87,15 @@
             // is playing and already played, its title is blue while its badge still turns gray
             // below.
             holder.tv_course_kpoint_name.setTextColor(mContext.getResources().getColor(R.color.edit_blue));
+            // Bold text and a spoken suffix mark the playing row for users who cannot rely on the
+            // color. The weight must be set before setText below, which lays the title out again.
+            holder.tv_course_kpoint_name.getPaint().setFakeBoldText(true);
+            holder.tv_course_kpoint_name.setContentDescription(courseKpoints.get(position).getTitle() + PLAYING_DESCRIPTION_SUFFIX);
         }else{
+            // A recycled view may still carry the marks of the playing row. Without a description,
+            // screen readers fall back to the title text.
+            holder.tv_course_kpoint_name.getPaint().setFakeBoldText(false);
+            holder.tv_course_kpoint_name.setContentDescription(null);
             // Rows that are not playing show a gray title once played and the normal text color
             // otherwise.
             if(courseKpoints.get(position).isKpointPlayed()){
